The event-store retry step drops events once they reach a fixed 16 attempts. That limit is written straight into both the counting query and the delete, so a caller cannot choose a different one. Some transports may want to give up sooner, or keep trying longer. The retry task should accept an attempt limit from whoever builds it. Every existing construction should keep the current limit of 16 and behave exactly as today. A limit below one makes no sense and should be refused when the task is built, not when it runs.

Today the kind 2 path of `RetryTask` does its bookkeeping in one transaction. `execute()` bumps `num_attempts` for the batch of ids. It reads `SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name` and reports each count to `store.recordFailure` as `MAX_RETRIES_REACHED`. Then it runs `DELETE FROM events WHERE num_attempts >= 16`. The number 16 appears as a literal in two SQL strings and again in a comment. Nothing ties those three together, and nothing lets the caller who builds the task say anything about it.

That is the gap. The threshold is a policy decision about when a transport gives up on an event. The only place that policy can live is the object that runs the bookkeeping. The constructor already takes what this step needs: the holder, the events, the `TransportContext` and the delay. The attempt limit belongs beside them. It is a property of this one retry, in the same way the delay is.

My plan is to give the class a `maxAttempts` field and a public `DEFAULT_MAX_ATTEMPTS` constant of 16. I will add a five-argument kind 2 constructor that takes the limit. The existing four-argument constructor will delegate to it with the default. Callers that build the task today pass four arguments, so they compile unchanged and get 16. Both SQL statements will build their comparison from `this.maxAttempts` instead of the literal. With the default, the statements come out as exactly the text they have now, `num_attempts >= 16`.

I considered binding the limit as a parameter instead of concatenating it. `rawQuery` accepts a `String[]` of selection arguments, but those are bound as text. SQLite would then compare an integer column against a string. That works through affinity rules, but it is needlessly subtle. For the delete I would need to hold a statement object and call a bind method, which means a new import. The value is an `int` the class owns and has already checked, so splicing it into the SQL carries no injection risk. That is also how the surrounding code already builds the `UPDATE ... WHERE _id in` string with `LogStore.joinIds`. Concatenation keeps both statements in the style the method already uses.

Validation goes in the new constructor: any `maxAttempts` below 1 throws an `IllegalArgumentException` naming the value. A limit of 0 or a negative one would match every row in `events`, including ones that were never attempted. The step would then wipe the whole table on its next run. Refusing such a value at construction puts the error next to the caller's mistake. The check has to come before the field assignments, and Java allows that because the constructor does not chain through `this(...)`. The four-argument constructor does chain, so it cannot run code before the call, but it never needs to because it always passes 16.

The other constructor builds the executor-scheduling kinds, and it must also assign `maxAttempts` because the field is final. I will set it to the default there. `schedule` never reads the field, so the value only keeps the object well formed, and a reader of a kind 0 task sees a sensible number rather than 0. I will not add a limit parameter to that constructor, because those kinds never touch the event store.

Overload resolution is worth a quick check. The new kind 2 constructor takes `(EventStoreHolder, Iterable, TransportContext, long, int)`. The existing one takes `(PriorityOwner, Object, long, TimeUnit, int)`. Their third and fourth positions differ, a `TransportContext` against a `long` and a `long` against a `TimeUnit`, so no well-typed call can match both. The delegating `this(host, events, transport, delay, DEFAULT_MAX_ATTEMPTS)` resolves cleanly to the new one.

`retry()` calls `execute()` for kind 2, so a retried task automatically uses the same limit it was built with. `EmojiFontLoader` invokes `retry()` on a cast `RetryTask`, and that keeps working with no change. I will extend the method's javadoc to say the event-store step runs with the task's attempt limit, so the behaviour is written down. The comment above the counting query mentions 16 as a fixed fact, and the class header comment says nothing of the limit. Both will say the limit is `maxAttempts`, 16 unless the caller passes another.

Here is an example. Say one event has `num_attempts` 4 and `maxAttempts` is 5. The update takes it to 5, the count query reports one `MAX_RETRIES_REACHED` for its transport, and the delete removes it. Under the present code that same event would go to 5 and stay, because 5 is below 16. Now take an event at 15 under the default. It goes to 16, is counted and is deleted, exactly as now, since the generated text is identical.

One edge case deserves mention. The count and delete queries are not limited to the batch ids; they look at the whole `events` table. A task built with a lower limit therefore also drops events from other batches that already sit at or above that limit, and it reports them as `MAX_RETRIES_REACHED` as well. That matches what the current statements do with 16 and is arguably right, because the limit is a floor on the table. Still, callers mixing different limits on one store should know that the lowest limit effectively wins. The empty-batch case is untouched: with no events, the whole transaction is skipped and only the next request time is written. The limit plays no part there, and the timestamp arithmetic with `this.delay` is unchanged.

A test should pin several things down. A task built with four arguments must report `maxAttempts` as 16 and drop an event that goes from 15 to 16. A task built with a limit of 3 must drop and report an event going from 2 to 3. It must leave an event going from 1 to 2 in place. The counts passed to `recordFailure` must match the deleted rows per transport. Constructing with 0 or -1 must throw `IllegalArgumentException` before any database access. A kind 0 task from the other constructor should show the default limit and schedule exactly as before.

@@ -3,7 +3,8 @@
  * a batch of stored events. Other kinds, built by the second constructor, schedule a Runnable
  * (kind 0) or a Callable on an owner's executor. The fields are shared between modes and hold
  * different types, so timeUnit carries a TransportContext in kind 2, and each method casts them
- * for the mode it serves.
+ * for the mode it serves. Kind 2 drops events once their attempt count reaches maxAttempts, which is
+ * 16 unless the caller passes another limit.
  */
 package unnamed;
 
@@ -22,13 +23,30 @@
    public final Object payload;
    public final long delay;
    public final Object timeUnit;
+   /** Attempt count at which kind 2 reports and deletes an event; unused by the other kinds. */
+   public final int maxAttempts;
+
+   /** Attempt limit used when the caller does not choose one. */
+   public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
    public RetryTask(EventStoreHolder host, Iterable events, TransportContext transport, long delay) {
+      this(host, events, transport, delay, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   /**
+    * Builds a kind 2 task whose events are reported as MAX_RETRIES_REACHED and deleted once their
+    * attempt count reaches maxAttempts, which must be at least 1.
+    */
+   public RetryTask(EventStoreHolder host, Iterable events, TransportContext transport, long delay, int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
       this.kind = 2;
       this.owner = host;
       this.payload = events;
       this.timeUnit = transport;
       this.delay = delay;
+      this.maxAttempts = maxAttempts;
    }
 
    @Override
@@ -61,9 +79,9 @@
 
          try {
             database.compileStatement(update).execute();
-            // Counts per transport are read before the delete so that each dropped event at 16 or
-            // more attempts is reported as MAX_RETRIES_REACHED.
-            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[])null);
+            // Counts per transport are read before the delete so that each dropped event at
+            // maxAttempts or more attempts is reported as MAX_RETRIES_REACHED.
+            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", (String[])null);
 
             try {
                while(cursor.moveToNext()) {
@@ -75,7 +93,7 @@
                cursor.close();
             }
 
-            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
             // If any statement throws, this is skipped and endTransaction rolls back the
             // increment, report and delete together.
             database.setTransactionSuccessful();
@@ -97,11 +115,13 @@
       this.payload = task;
       this.delay = delay;
       this.timeUnit = unit;
+      this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
    }
 
    /**
     * Runs the task's work again at once (EmojiFontLoader kind 25, which no site makes): the guarded
-    * event-store step for kind 2, else the payload, a Runnable for kind 0 and a Callable otherwise.
+    * event-store step for kind 2 with the task's maxAttempts, else the payload, a Runnable for kind 0
+    * and a Callable otherwise.
     */
    public void retry() {
       if (this.kind == 2) {
